The info and selection overlays go blank for rows, columns and the gaps between them when the position is not inside a cell, so someone inspecting a layout cannot see which header, gap or end strip they hit or selected. Outside cells, both overlays should outline the hit row and column area, with selections doubled as they are for cells; inside a cell they should look as they do now. All these outlines should follow the one configurable border colour, and the strip below the last row should end at the same right edge as the others. A grid without rows or columns must still paint.

Both overlay entry points, paintSelection and paintStandardInfo, hand paintInfo a literal false for paintBorders. That argument is the only gate in front of the code that outlines rows, columns, gaps and end strips, so neither overlay ever reaches it. The other flags ask for field components and the cell, and those outlines depend on a cell or a field being hit. A position in the space between two rows therefore leaves no trace of which gap it is.

That is a poor fit for a debug overlay. Spacing and headers are exactly what someone looks at when a grid layout comes out wrong, and the position object already distinguishes a column hit, an inter-column hit and the two end strips, with the same four cases for rows. The knowledge is there and the drawing methods are there; only the decision to use them is missing.

The simplest fix would be to pass true in both places, but the trailing comments say plainly that borders are not wanted there. I read that as a choice about clutter: inside a cell, a full-width row outline and a full-height column outline would compete with the cell outline, which already fixes the position. So I pass !info.isCellHit() instead. Inside a cell the argument is false, exactly as today, and everywhere else the borders appear.

I prefer this to a new switch next to the existing show flags. A switch would have to be set from elsewhere, and until somebody did that the overlay would remain blank in the gaps. The callers I know of only construct the renderer, call paint, and read or set the selection flag, so with the condition inside the renderer they benefit without any change of their own.

Once the border code runs, its own rough edges start to matter. The first is selection. None of the eight border methods takes any hint about it: six call drawRect directly, and paintRowBorder and paintColumnBorder pass a fixed true as the last argument of paintRectangle, which means a single outline. A selected gap would look identical to a merely hovered one. I give each method the same single parameter that paintCellBorder has, and paintInfo passes !selection.

The second is colour. The field rowAndColumnBorder suggests one setting for all of these outlines, yet only paintNorthEndRowBorder reads it; the other seven use Color.ORANGE directly. With the default value nobody would notice, but anyone assigning another colour would recolour one strip out of eight. I route all of them through the field and correct its comment, which currently documents the exception.

The third is a one-pixel mismatch. Because drawRect reaches x plus width, the methods subtract one by hand, and paintSouthEndRowBorder misses it for the width. Take a last row with westFrom 0, eastTo 200 and southTo 56, and a first column with southTo 70. The present call is drawRect(0, 57, 200, 12), so the right edge lands on x = 200, while the north strip, the row and the inter-row gap all stop at x = 199.

Rather than patch that single expression, I add a small private helper, paintBorder, that takes the outermost pixels of the strip on all four sides and does the width and height subtraction once. Each method then only states which pixels it owns. For the example the south strip becomes west 0, north 57, east 199, south 69, which gives a rectangle of width 199 and height 12. The vertical extent is what it was and the right edge now agrees with the others.

An ordinary gap shows that the remaining geometry holds. Let the upper row run from x = 0 to eastTo 200 with southTo 30, and let the lower row have northFrom 36. The present inter-row expression gives drawRect(0, 31, 199, 4), though no overlay gets there. The new form passes 0, 31, 199 and 35, which is the same rectangle. With the pointer in that gap the info overlay draws it once, and the selection overlay passes single as false so that the inset outline is added.

Rows or columns that touch need care. If the upper row's southTo and the lower row's northFrom are both 30, the strip would start at 31 and end at 29, so it contains no pixels. The present arithmetic yields a height of -2 and leaves the outcome to drawRect. I would rather not depend on how a particular Graphics treats negative sizes, so the helper returns when the end lies before the start. A strip exactly one pixel thick still draws as a line.

An empty grid is the other case that becomes reachable. The end-strip methods look up column 1 and row 1, and nothing guarantees that either exists when the counts are zero. A position over such a grid may well report an end hit, and then merely turning the overlay on could break painting. I therefore enter the border block only if both rowCount and columnCount are nonzero. With no rows or no columns there is no strip to describe anyway.

The column and row decisions stay independent, and that is useful here. A position above the first row but within a column probably reports both a column hit and a north-end hit, so the column outline and the top strip cross at the pointer. A corner would similarly get two strips. I see no reason to choose one axis over the other, since the crossing is what identifies the place. Borders also come before containers in paintInfo, so that order is unchanged.

Adding a parameter changes the signatures of the eight border methods, which are package-private. The callers I know of use none of them, so I change them in place instead of keeping overloads that would always mean a single outline. What still has to be checked is repainting: the panel probably repaints when the position changes, but it should also do so when the pointer moves from one gap to another without entering a cell. Very thin gaps may lack room for the inset outline too, in which case selection and info look alike there.

A test can paint into a BufferedImage with a small known grid. It should pin down that an inter-row position produces border pixels on the gap's edges and not on the neighbouring rows, that a selection on the same gap adds the inset outline, and that a position inside a cell produces no border colour at all. Further cases should assign a different rowAndColumnBorder and find it on every kind of strip, compare the right edges of the north and south strips, and paint an empty grid with both overlays enabled.

@@ -4,8 +4,10 @@
  * from the container's GridMapper, whose rows and columns are indexed from 1 and whose CellInfo,
  * RowInfo and ColumnInfo hold pixel edges such as westFrom, eastTo, northFrom and southTo. paint
  * chooses layers by the show flags, and paintInfo turns a PositionInfo into outlines for the hit
- * column or row gap, the container chain, the cell and the field's components. Cell, container and
- * component outlines go through paintRectangle, which adds a second inset outline for selections.
+ * column and row (or the gap or end strip hit instead), the container chain, the cell and the
+ * field's components. The info and selection layers show column and row outlines only while no cell
+ * is hit. All of these outlines go through paintRectangle, which adds a second inset outline for
+ * selections.
  */
 package com.valrotra.client.gui.dialog.grid;
 
@@ -55,8 +57,8 @@
    Color cellBorderColor = Color.GRAY;
 
    /**
-    * Outline color for the area above the first row; the other row and column border methods set
-    * Color.ORANGE directly.
+    * Outline color for all row and column borders: the rows and columns themselves, the gaps
+    * between them and the strips outside the first and last ones.
     */
    Color rowAndColumnBorder = Color.ORANGE;
 /*
@@ -92,13 +94,15 @@
 */
    void paintSelection(Graphics g, PositionInfo info)
    {
-      // Same flags as paintStandardInfo except selection=true, which makes paintInfo draw the cell
-      // and component outlines doubled.
-      paintInfo(g, info, false, true, true, false, true); // dont paint borders, do paint components and the cell border
+      // Same flags as paintStandardInfo except selection=true, which makes paintInfo draw the
+      // border, cell and component outlines doubled.
+      paintInfo(g, info, !info.isCellHit(), true, true, false, true); // paint borders only outside cells, do paint components and the cell border
    }
    void paintStandardInfo(Graphics g, PositionInfo info)
    {
-      paintInfo(g, info, false, true, true, false, false); // dont paint borders, do paint components and the cell border
+      // Inside a cell the cell outline already shows the position; in header strips and gaps only
+      // the row and column borders can show it.
+      paintInfo(g, info, !info.isCellHit(), true, true, false, false); // paint borders only outside cells, do paint components and the cell border
    }
    /**
     * Layers are drawn as borders, then containers, then the hit cell in red, then field components
@@ -113,26 +117,28 @@
       boolean selection
    )
    {
-      if(paintBorders){
+      // The end strips are measured from column 1 and row 1, so a grid without rows or columns has
+      // no borders to paint.
+      if(paintBorders && (getMapper().rowCount != 0) && (getMapper().columnCount != 0)){
          if(info.isColumnHit()){
-            paintColumnBorder(g, info.column);
+            paintColumnBorder(g, info.column, !selection);
          }else if(info.isInterColumnHit()){
-            paintInterColumnBorder(g, info.westColumn, info.eastColumn);
+            paintInterColumnBorder(g, info.westColumn, info.eastColumn, !selection);
          }else if(info.isEastEndColumnHit()){
-            paintEastEndColumnBorder(g);
+            paintEastEndColumnBorder(g, !selection);
          }else if(info.isWestEndColumnHit()){
-            paintWestEndColumnBorder(g);
+            paintWestEndColumnBorder(g, !selection);
          }
 
          if(info.isRowHit()){
             RowInfo r = info.row;
-            paintRowBorder(g, r);
+            paintRowBorder(g, r, !selection);
          }else if(info.isInterRowHit()){
-            paintInterRowBorder(g, info.northRow, info.southRow);
+            paintInterRowBorder(g, info.northRow, info.southRow, !selection);
          }else if(info.isSouthEndRowHit()){
-            paintSouthEndRowBorder(g);
+            paintSouthEndRowBorder(g, !selection);
          }else if(info.isNorthEndRowHit()){
-            paintNorthEndRowBorder(g);
+            paintNorthEndRowBorder(g, !selection);
          }
       }
       if(paintContainer){
@@ -222,76 +228,82 @@
 
    /**
     * Outlines the strip from the top of column 1 down to the top of row 1, across the row's full
-    * width; drawRect covers width+1 by height+1 pixels, hence the -1s.
-    */
-   void paintNorthEndRowBorder(Graphics g)
+    * width.
+    */
+   void paintNorthEndRowBorder(Graphics g, boolean single)
    {
       ColumnInfo c = getMapper().getColumnInfo(1);
       RowInfo r = getMapper().getRowInfo(1);
-      g.setColor(rowAndColumnBorder);
-      g.drawRect(r.westFrom, c.northFrom, r.eastTo - r.westFrom -1, r.northFrom - c.northFrom -1);
+      paintBorder(g, r.westFrom, c.northFrom, r.eastTo-1, r.northFrom-1, single);
    }
 
    /**
     * Outlines the strip from one pixel below the last row down to the bottom of column 1.
     */
-   void paintSouthEndRowBorder(Graphics g)
+   void paintSouthEndRowBorder(Graphics g, boolean single)
    {
       ColumnInfo c = getMapper().getColumnInfo(1);
       RowInfo r = getMapper().getRowInfo(getMapper().rowCount);
-      g.setColor(Color.ORANGE);
-      g.drawRect(r.westFrom, r.southTo+1, r.eastTo - r.westFrom,c.southTo - r.southTo -2);
+      paintBorder(g, r.westFrom, r.southTo+1, r.eastTo-1, c.southTo-1, single);
    }
 
    /**
     * Outlines the gap between two adjacent rows, from one pixel below r1 to one pixel above r2.
     */
-   void paintInterRowBorder(Graphics g, RowInfo r1, RowInfo r2)
-   {
-      g.setColor(Color.ORANGE);
-      g.drawRect(r1.westFrom, r1.southTo+1, r1.eastTo - r1.westFrom -1, r2.northFrom - r1.southTo -2);
-   }
-
-   void paintRowBorder(Graphics g, RowInfo r)
-   {
-      paintRectangle(g, Color.ORANGE, new Rectangle(r.westFrom, r.northFrom, r.eastTo - r.westFrom -1, r.southTo - r.northFrom), true);
+   void paintInterRowBorder(Graphics g, RowInfo r1, RowInfo r2, boolean single)
+   {
+      paintBorder(g, r1.westFrom, r1.southTo+1, r1.eastTo-1, r2.northFrom-1, single);
+   }
+
+   void paintRowBorder(Graphics g, RowInfo r, boolean single)
+   {
+      paintBorder(g, r.westFrom, r.northFrom, r.eastTo-1, r.southTo, single);
    }
 
    /**
     * Outlines the strip from the west edge of row 1 to the west edge of column 1, over the
     * column's height.
     */
-   void paintWestEndColumnBorder(Graphics g)
+   void paintWestEndColumnBorder(Graphics g, boolean single)
    {
       ColumnInfo c = getMapper().getColumnInfo(1);
       RowInfo r = getMapper().getRowInfo(1);
-      g.setColor(Color.ORANGE);
-      g.drawRect(r.westFrom, c.northFrom, c.westFrom - r.westFrom -1, c.southTo - c.northFrom -1);
+      paintBorder(g, r.westFrom, c.northFrom, c.westFrom-1, c.southTo-1, single);
    }
 
    /**
     * Outlines the strip from one pixel right of the last column to the east end of row 1.
     */
-   void paintEastEndColumnBorder(Graphics g)
+   void paintEastEndColumnBorder(Graphics g, boolean single)
    {
       ColumnInfo c = getMapper().getColumnInfo(getMapper().columnCount);
-      g.setColor(Color.ORANGE);
-      g.drawRect(c.eastTo+1, c.northFrom, getMapper().getRowInfo(1).eastTo - c.eastTo -2, c.southTo - c.northFrom -1);
+      RowInfo r = getMapper().getRowInfo(1);
+      paintBorder(g, c.eastTo+1, c.northFrom, r.eastTo-1, c.southTo-1, single);
    }
 
    /**
     * Outlines the gap between two adjacent columns, one pixel inside each neighbour's edge, over
     * c1's height.
     */
-   void paintInterColumnBorder(Graphics g, ColumnInfo c1, ColumnInfo c2)
-   {
-      g.setColor(Color.ORANGE);
-      g.drawRect(c1.eastTo+1, c1.northFrom, c2.westFrom - c1.eastTo -2, c1.southTo - c1.northFrom -1);
-   }
-
-   void paintColumnBorder(Graphics g, ColumnInfo c)
-   {
-      paintRectangle(g, Color.ORANGE, new Rectangle(c.westFrom, c.northFrom, c.eastTo - c.westFrom, c.southTo - c.northFrom -1), true);
+   void paintInterColumnBorder(Graphics g, ColumnInfo c1, ColumnInfo c2, boolean single)
+   {
+      paintBorder(g, c1.eastTo+1, c1.northFrom, c2.westFrom-1, c1.southTo-1, single);
+   }
+
+   void paintColumnBorder(Graphics g, ColumnInfo c, boolean single)
+   {
+      paintBorder(g, c.westFrom, c.northFrom, c.eastTo, c.southTo-1, single);
+   }
+
+   /**
+    * Outlines a row or column area given by its outermost pixels, all of which belong to the
+    * outline; drawRect covers width+1 by height+1 pixels, so the plain differences are the size.
+    */
+   private void paintBorder(Graphics g, int west, int north, int east, int south, boolean single)
+   {
+      // Neighbours that touch leave a gap without pixels, which has nothing to outline.
+      if((east < west) || (south < north))return;
+      paintRectangle(g, rowAndColumnBorder, new Rectangle(west, north, east - west, south - north), single);
    }
 
    /**
